After the last page of districts is stored, the sync still asks the server for one page beyond it, only to learn that there is nothing left. Have the run finish as soon as the last page is stored, so each full sync saves a needless request and isn't left unfinished if that request fails.

Every stored page is treated alike today: pageCounter goes up by one and the result is saved in DISTRICT_PAGE_NUMBER, whether or not such a page exists. By the header comment, reachedEnd is only set when a page is empty or outside last_page, or on Empty. So the run always needs one more pass after the real last page, and DISTRICT_DATA gets its date only then. If that extra request fails, every district is already stored, yet the last-synced date stays old.

The response already carries what I need, since totalPages is in hand when the page is stored. After the increment, pageCounter.element at or below totalPages means there is another page to fetch, and its number is saved as now. Above it, the page just stored was the last, so I do there what the header describes for the end of a run: set reachedEnd, put the saved page back to 1 and write the date. I prefer this to a check in DistrictSyncer, because the collector is what holds the page count and already owns the end-of-run writes. The boxes are passed in by the syncer's collect call, so its constructor call stays as it is.

With last_page at 3, storing page 3 takes the counter to 4. The present lines save 4 and leave reachedEnd alone, so page 4 is requested. The new lines find 4 above 3, save 1, write the date and set reachedEnd. Storing page 2 gives 3 in both cases, 3 is saved and the loop goes on. A single-page result now ends after page 1.

The older way of ending has to remain for an empty first page and for a saved number already past the end, which an interrupted run may have left behind. If the server gains a page mid-run, the extra request might have caught it; now it waits for the next sync, where the last-synced date should probably bring it in, which is worth checking. The fetched message and completed still follow both outcomes. A test should pin the saved page, the date and reachedEnd for a middle page, the last page and a single-page result. The header comment needs to describe the new ending too.

@@ -1,8 +1,10 @@
 /*
  * Applies each state from one district page request, writing through boxes owned by the
  * DistrictSyncer loop, which reads them after collect returns. A non-empty page within last_page
- * is stored and the next page number is saved, so the loop's next pass requests that page.
- * Otherwise, or on Empty, reachedEnd stops the loop, the saved page goes back to 1 and
+ * is stored. While pages remain after it, the next page number is saved, so the loop's next pass
+ * requests that page. The run ends once last_page itself is stored, so nothing beyond it is
+ * requested; it also ends on an empty or out-of-range page, or on Empty.
+ * At the end of the run reachedEnd stops the loop, the saved page goes back to 1 and
  * DISTRICT_DATA gets DateUtils.getDateString(), which the syncer sends as the last-synced date.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
@@ -38,7 +40,14 @@
                     // The saved value is what matters: DistrictSyncer builds a fresh counter from
                     // DISTRICT_PAGE_NUMBER on each pass, not from pageCounter.
                     pageCounter.element++
-                    syncer.prefManager.DISTRICT_PAGE_NUMBER = pageCounter.element
+                    if (pageCounter.element <= totalPages) {
+                        syncer.prefManager.DISTRICT_PAGE_NUMBER = pageCounter.element
+                    } else {
+                        // That was the last page: finish now instead of requesting one past it.
+                        reachedEnd.element = true
+                        syncer.prefManager.DISTRICT_PAGE_NUMBER = 1
+                        syncer.prefManager.DISTRICT_DATA = DateUtils.getDateString()
+                    }
                     AppLog.tag("RemoteDistrictSync")
                     AppLog.debug("✅ : Page ${pageCounter.element} fetched.")
                     completed.element = true
